The vehicle check screen has two tabs, check records and abnormal records, but it always opens on the first. Code that starts it, for example to point someone at an abnormal record, cannot say which tab it means, so the user has to find the second tab alone. Starting code should have a supported way to choose the tab, both for a fresh start and when the request reaches a screen already open. Starts that name no tab, or one that does not exist, behave as today, and recreating the screen must keep the user's current tab.

The screen already has a place meant for data from its starter. onCreate ends by calling getIncomingData, after initTitle, restoreFragments and initViews, but that method is empty. Whatever an intent carries is therefore ignored. The pager is never told where to go, so a fresh start shows position 0, the tab titled 车检记录, and 异常记录 at position 1 is reachable only by hand.

What a starter needs is small: a way to name one of the two tabs and a way to hand that name over. I want both to live in this class, because the order of the tabs is decided here. If each caller wrote its own extra key and a bare 1, the key would be repeated around the program and the number would silently mean something else once the tabs were reordered. So I make the two positions public constants, TAB_RECORDS and TAB_ABNORMAL, and offer a static createIntent that takes a Context and a tab. The extra key stays private.

I return an Intent and do not start the activity inside the helper. A caller may want to add flags, wrap the intent for a notification, or start it for a result, and a method that calls startActivity itself would rule those out. A plain intent for the class also keeps working, since the extra is optional. That matters for existing starts, including the test that builds this activity through Robolectric without giving it an intent: it must still reach the same screen.

The constants are positions, so they have to agree with two things: the order of mTitlesArrays and the order in which restoreFragments fills the list. The header comment says the adapter reads fragments by position while titles come from the array. For the fragments I can make the link real by passing the constant as the index to add. The list is empty when the first goes in at 0 and has one element when the second goes in at 1, so both indices are valid and the result is the same list as now. For the titles I state the order in the field's comment; turning the array into something keyed would be a wider rewrite than this need justifies.

I considered an enum for the tabs. It would stop a caller from passing a nonsense number, but the extra would still have to be turned into something storable and back, and an unknown stored name would still need handling. With only two pages and a pager that speaks in positions, ints are the simpler fit.

Reading the value belongs in getIncomingData, and its present spot at the end of onCreate is right. The pager needs its adapter before a position means anything, and initViews, which the header comment says attaches that adapter, has run by then. The tab strip is probably bound to the pager there too, so it should follow the selection through its own page listener; that is worth confirming on a device.

Values outside the range need a decision. The intent may lack the extra, in which case I read -1, or it may carry a number no tab has. ViewPager itself clamps: a negative item becomes the first page and one that is too large becomes the last. Left to that, a tab of 5 would land on the abnormal records, which nobody asked for, and a missing extra reaching an open screen would throw the user back to the first tab. So I check the number against adapter.getCount() and leave the pager alone when it is outside. The comment on mTitlesArrays says its length is the page count, which is two, so only 0 and 1 pass.

Taking an intent built with TAB_ABNORMAL, the extra holds 1. Under the present lines nothing reads it and the screen opens at position 0. Under the new ones getIncomingData reads 1, finds it within the count of two, and calls setCurrentItem(1), so 异常记录 is showing when the screen appears. With an intent that has no extra, the read gives -1, the method returns early, and the screen opens at position 0 exactly as now.

Recreation needs care, because the activity keeps its launch intent. Suppose the screen was started on tab 1, the user moved to tab 0 and then rotated the device. The intent still says 1, but the user's choice is 0. ViewPager saves its own position and gets it back after onCreate, so the restored value would normally win anyway, yet relying on that order to undo a wrong selection is fragile. I call getIncomingData from onCreate only when savedInstanceState is null, so the saved position is the only voice on recreation.

The other route is onNewIntent. If the activity is started with a single-top flag, or is declared that way in the manifest, which I still have to check, a request made while it is on top arrives there and onCreate does not run. I override it, call super, store the new intent with setIntent and then call getIncomingData, which reads getIntent. Without setIntent it would read the old request. A new intent without a tab leaves the user where they are, which is also what happens today, and one naming the tab already showing changes nothing.

The comments need to keep up. The header should say that an intent can name the first tab, and getIncomingData deserves a comment now that it does something, chiefly on why an unknown value is ignored instead of being clamped.

Tests should pin down the pager's current item after setup for four intents: none, one for each constant, and one with a tab of 5, expecting 0, 0, 1 and 0. A further one should start on TAB_ABNORMAL, move to the first page, recreate the activity and expect 0. The last should deliver a new intent for TAB_ABNORMAL to an open screen and expect 1, then deliver one with no tab and expect it to stay at 1.

@@ -3,9 +3,14 @@
  * and the second by CheckHistoryNoFragment. restoreFragments must fill the fragment list before
  * initViews attaches the pager adapter, because the adapter reads fragments by position while the
  * titles come from mTitlesArrays.
+ *
+ * An intent built by createIntent names the tab to show. Without one the screen opens on the first
+ * tab.
  */
 package com.elnovio.saas.saasui.work;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,12 +28,39 @@
 import java.util.List;
 
 public class MyCheckActivity extends BaseActivity {
+    /**
+     * Position of the tab with the check records. The screen opens here when no tab is named.
+     */
+    public static final int TAB_RECORDS = 0;
+    /**
+     * Position of the tab with the abnormal records.
+     */
+    public static final int TAB_ABNORMAL = 1;
+
+    private static final String EXTRA_TAB = "check_tab";
+    /**
+     * Stands for an intent that names no tab. It is never a valid position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context used to address the activity
+     * @param tab     TAB_RECORDS or TAB_ABNORMAL; any other value is ignored by the screen
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCheckActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ActivityCostLayoutBinding binding;
 
     private MyFragmentPagerAdapter adapter;
     /**
      * Tab titles. Their count is also the page count, so it must match the number of fragments
-     * added in restoreFragments.
+     * added in restoreFragments. Their order must match TAB_RECORDS and TAB_ABNORMAL.
      */
     private String[] mTitlesArrays = {"车检记录", "异常记录"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -41,6 +73,20 @@
         initTitle();
         restoreFragments();
         initViews();
+        // A recreated screen keeps the tab the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            getIncomingData();
+        }
+    }
+
+    /**
+     * Called when a start request reaches this screen while it is already open. The new intent
+     * replaces the old one, so that getIncomingData reads the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         getIncomingData();
     }
 
@@ -68,8 +114,8 @@
         List<Integer> state = new ArrayList<>();
         state.add(1);
 
-        fragments.add(new CheckHistoryFragment().getInstance(volist));
-        fragments.add(new CheckHistoryNoFragment().getInstance(state));
+        fragments.add(TAB_RECORDS, new CheckHistoryFragment().getInstance(volist));
+        fragments.add(TAB_ABNORMAL, new CheckHistoryNoFragment().getInstance(state));
     }
 
     private void initTitle() {
@@ -110,7 +156,16 @@
         }
     }
 
+    /**
+     * Shows the tab named by the current intent. The pager would clamp an unknown position to its
+     * first or last page, so a missing or unknown tab is ignored here and the pager stays put.
+     * Must run after initViews, which sets the adapter.
+     */
     private void getIncomingData(){
-
+        int tab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(tab);
     }
 }
